Adding a word from the "more" screen takes two steps every time. Tapping My Words opens a small menu where "add" and "manage" have to be chosen first, even though adding a word is the common case. I'd like a quicker path. Long-pressing the My Words row should open the add-word screen directly, with no menu. A normal tap should keep showing the menu exactly as it does today. No other row should change how it responds to taps or long presses.

Right now every row on this screen has only a click listener, and it is the fragment itself. In onViewCreated, vMyWords and the twelve other rows each get setOnClickListener(this), and onClick switches on the view id. For R.id.myWords it calls showMyWordsDialog with the my_words title. That dialog lists getString(R.string.add_myword) and getString(R.string.manage_myword). When the text of the chosen item matches add_myword, it calls ins.pushNewFragment(10). When it matches manage_myword, it calls ins.pushNewFragment(9). So reaching the add screen always costs a tap on the row and then a tap on the dialog item.

Nothing in the fragment reacts to a long press. The rows are made clickable by setOnClickListener and never long-clickable. A long press on My Words is therefore probably handled as an ordinary tap when the finger lifts, and the user still gets the dialog. That gives me a free gesture. I can add a shortcut there without taking away anything users rely on.

The fragment already acts as the single View.OnClickListener for all rows, so the natural fit is to make it a View.OnLongClickListener too. I'll register it only on vMyWords and add an onLongClick that switches on the view id, the same way onClick does. The myWords case casts getParent() to HomeActivityLifeCycle, calls pushNewFragment(10) and returns true. The default case returns false. The fragment number is the same 10 that the dialog's "add" branch uses, so both paths land on the same screen. I could have pulled a helper out of showMyWordsDialog for this, but the dialog captures its parent in a final local and matches items by text. A one-line push in the long-press handler is simpler than reworking that.

I also thought about putting the shortcut on the dialog itself, for example by remembering the last choice, or by adding a second row to the layout. Remembering a choice needs stored state and makes the menu behave differently from one visit to the next. A new row needs layout work outside this class and would make the menu longer. A long press needs no new resources, and the screen looks exactly the same to anyone who never uses it.

The return value of onLongClick matters. Returning true for myWords tells the framework the long press was consumed, so the click does not also fire when the finger lifts. Without that, the user would get the add screen and the dialog on top of it. Returning false in the default case keeps the handler honest if it is ever registered on another view by mistake; the press then falls through to the normal behaviour instead of being swallowed. Calling setOnLongClickListener also makes the row long-clickable, so I don't need to set anything extra. The platform's usual haptic feedback for a handled long press comes along with it.

On the parent, onClick already casts getParent() to HomeActivityLifeCycle for every click without checking it, and showMyWordsDialog does the same cast. The fragment is probably always hosted by that activity; HomeActivityLifeCycle creates MoreFm instances and calls capnhatHienthiSothongbaoChuadoc on them. So the long-press handler makes the same assumption, and I'm adding no special handling that the tap path lacks. The long-press path is never weaker or stronger than the tap path.

Here are two concrete cases. Today, a tap on the row with id myWords opens the dialog titled with getString(R.string.my_words), and choosing the first item pushes fragment 10. A long press does the same thing, because it ends up as a click. After the change, the tap still opens that dialog and the dialog still pushes 10 or 9. The long press on that row calls parent.pushNewFragment(10) at once, returns true and shows no dialog. A long press on another row, for example the one with id wordOfDay, still behaves as before and ends in onClick, which pushes fragment 6. That row has no long-click listener, so onLongClick never sees it.

Several comments need to stay accurate. The file header says onViewCreated makes this fragment the rows' single click listener and describes only onClick. I'll add a sentence about the My Words long-press shortcut. The class Javadoc describes the fragment only as an Idelegate and a View.OnClickListener, so it should name the new role. The Javadoc of showMyWordsDialog should mention that a long press skips the menu. Then anyone changing fragment numbers there knows a second place pushes 10. In onViewCreated I'll add a short comment next to the new registration, saying that only the My Words row has a long-press action.

The names other code depends on stay as they are. capnhatHienthiSothongbaoChuadoc, the public no-argument constructor, showMyWordsDialog and callBack keep their signatures. Implementing one more interface only adds a public method, so code that does new MoreFm() or checks instanceof MoreFm still compiles and behaves the same. No layout ids, strings or fragment numbers change, and no stored data is touched.

A test should pin down three things. First, a long press on the My Words row pushes fragment 10 and shows no dialog. Second, a normal tap on that row still shows the two-item dialog and pushes 10 or 9 depending on the item. Third, a long press on any other row does not trigger onLongClick's push and still leads to that row's usual click action. A direct check that onLongClick returns false for a view id other than myWords would also guard the fall-through behaviour.

@@ -4,7 +4,8 @@
  * texts the bold font and draws the unread-count badge on the word-of-day row. onActivityCreated
  * then hides the toolbar's left button and right area. onClick tells the rows apart by view id:
  * most ask the parent HomeActivityLifeCycle to push a fragment by number, and the rest open a
- * dialog, an email chooser, rating, sharing or a separate activity.
+ * dialog, an email chooser, rating, sharing or a separate activity. onLongClick gives the My Words
+ * row a shortcut that skips its menu and opens the add-word screen directly.
  */
 package com.brasatia.tudien_persian_english.ui.home;
 
@@ -29,10 +30,11 @@
 
 /**
  * Idelegate is implemented only with an empty callBack; as View.OnClickListener, this one object
- * handles the clicks of every row.
+ * handles the clicks of every row, and as View.OnLongClickListener it handles the long-press
+ * shortcut of the My Words row.
  */
 public class MoreFm extends MyBaseFragmentWithToolbar implements Idelegate,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	LinearLayout vMyWords, vWordOfDay, vProGame, vVocaGame, vEmail_support;
 	LinearLayout vRating_app, vShare, vGrammar,vList_grammar, vHangman_game, vPhrases, vFlash_card, vTooltip;
@@ -86,6 +88,10 @@
 		vPhrases.setOnClickListener(this);
 		vFlash_card.setOnClickListener(this);
 		vTooltip.setOnClickListener(this);
+		// long click shortcut..
+		// Only the My Words row has a long-press action; the other rows keep treating a long
+		// press like a normal tap.
+		vMyWords.setOnLongClickListener(this);
 		// change font..
 
 		TextView tvHtxt_myWord = (TextView) view
@@ -184,7 +190,8 @@
 		vRight.setVisibility(View.GONE);	
 	}
 	/**
-	 * Shows the My Words menu: "add" pushes fragment 10 and "manage" pushes fragment 9.
+	 * Shows the My Words menu: "add" pushes fragment 10 and "manage" pushes fragment 9. A long
+	 * press on the row skips this menu and pushes fragment 10 directly (see onLongClick).
 	 */
 	public void showMyWordsDialog(String title) {
 
@@ -340,6 +347,27 @@
 	}
 
 	/**
+	 * Returns true only for rows it handles, so the click is not fired as well; any other view
+	 * gets false and keeps its default behaviour. For My Words it pushes fragment 10, the same
+	 * screen as the dialog's "add" item, without showing the dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId())
+		{
+		case R.id.myWords:
+		{// long click my word: go straight to adding a word
+			HomeActivityLifeCycle parent = (HomeActivityLifeCycle) getParent();
+			parent.pushNewFragment(10);
+		}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * A no-op; this fragment never acts on Idelegate results.
 	 */
 	@Override
